When a user refuses a startup permission, the splash screen immediately asks again with no word about what is missing. If the system no longer shows its prompt, the app cannot get past this point and just repeats the request. Refusing the rationale does nothing at all.

Startup should tell the user, in Indonesian, which permissions are still missing, then wait for a choice: try again, open the app's system settings when the prompt is blocked, or leave the app. A permission refused earlier should be explained before it is requested again. All permissions stay mandatory, and routing still starts only from a grant.

The weak point is `onPermissionDenied`, whose whole body is a call to `requestPermissions()`. A refusal therefore produces the same request at once, with nothing on screen to say what the app lacks. While Android still shows its prompt this is merely rude, because the user sees the same question until giving in or killing the app.

It becomes a real trap once Android stops showing the prompt for a permission. The system then answers a request with a denial and displays nothing, so the callback fires, asks again, and is denied again. No step in that cycle waits for a human, and no step offers a way to change the answer. The user only sees a splash screen that never goes away.

Two neighbouring callbacks share the silence. `onShowRationale` calls `permissionInterface.proceed()` straight away, even though the request is built with `showRationale(true)`, so the one moment meant for an explanation passes unused. `onDenyRationale` has an empty body, so if it is ever called, startup stops there with neither a grant nor a new request.

The obvious alternative is to let startup continue without some of the permissions. I reject that here: nothing in these lines tells me which of them the later screens can live without, and a wrong guess moves the failure somewhere harder to understand. The rule that only `onPermissionGranted` starts routing stays. What changes is that every refusal now ends in a dialog that waits for the user.

To name what is missing, I need the list of requested permissions as a value. Today it is spelled out twice inside `requestPermissions`, once for API 23 and above and once for older versions, and the only difference in content is `USE_FINGERPRINT`. A third copy for the explanation would drift sooner or later, so `startupPermissions()` becomes the single list, and both the request and the check read it. The older branch places `BLUETOOTH` before the storage entry and the shared list places it later. Below API 23 these permissions are settled at install time, so that order should carry no meaning.

`missingPermissions()` filters that list with `checkSelfPermission`, which exists from API 23, so older versions get an empty result. The names shown are those of groups a user would recognise, not the constants. Coarse and fine location both become "Lokasi", and `distinct()` keeps the word from appearing twice. Bluetooth, internet and fingerprint have no runtime prompt, so they have no label. If nothing nameable is missing, the message falls back to a general sentence and does not end in an empty list.

Choosing between retry and settings rests on `shouldShowRequestPermissionRationale`. Called after a refusal, false normally means the prompt is no longer available for that permission. I use `any` over the missing ones: if the camera is blocked and contacts can still be asked for, another prompt cannot complete the set, while the settings page can fix both. On newer versions a prompt dismissed without an answer may also report false. That sends the user to settings a little early, but returning from there issues a normal request, so nothing is lost.

Take an API 29 phone where everything is granted except the camera, which was refused for good. Under the present lines the denial leads to `requestPermissions()`, which leads to the next denial, without end. Under the new lines `missingPermissions()` yields only `CAMERA`, and the dialog reads "Aplikasi membutuhkan izin berikut untuk melanjutkan: Kamera. Aktifkan izin tersebut melalui Pengaturan." with the buttons "Pengaturan" and "Keluar". Nothing further happens until one of them is tapped.

Now take a first refusal of both location entries and contacts, with the prompt still available. Today the prompts simply return. With the change the text ends in "Lokasi, Kontak." and the positive button is "Coba Lagi", which calls `requestPermissions()`. That request probably reaches `onShowRationale`, and a second explanation there would repeat what the user has just read. `mPermissionsExplained` covers this: once any permission dialog has been shown, the rationale callback proceeds directly, as it does today.

On a fresh launch after an earlier refusal that flag is false, so `onShowRationale` shows the names with "Lanjutkan" and calls `proceed()` only on the tap. This relies on the interface tolerating a delayed call. Handing the callback an object with a `proceed()` method suggests exactly that use, but it is worth confirming on a device. Besides that object the callback carries only a request code, so I read it as one call per request.

I do not keep the flag across recreation, on purpose. If the activity is rebuilt while a dialog is up, the dialog is gone, and a remembered "already explained" would bring back the bare prompt. A fresh false value lets the explanation appear again. The other flag, `mPermissionDialogOpen`, exists because one request could conceivably report through both `onDenyRationale` and `onPermissionDenied`, and stacking two identical dialogs would be silly. It is cleared on the positive button before the action runs, so a later refusal can open its own dialog.

For the way back from settings, `onActivityResult` already has what I need: any result under request code 22 asks for the permissions again. I open the application details page under that code, so a user who flips the switch and presses back gets a request that can now be granted, and one who changes nothing gets the dialog again. The `when` there has three branches that all do the same thing, so it shrinks to one call with the same effect. Since codes 22 and 40 now matter in more than one spot or deserve a name, they become constants with unchanged values. If a device has no details page, the general settings screen opens in its place.

"Keluar" calls `exitApp()`, which the catch block in `requestPermissions` already uses when a request cannot be built, so leaving by choice follows an existing route. The dialog itself is the `ConfirmDialog` with its listener, so no new layout is needed. One thing to check is whether it can be cancelled with the back key. If it can, the user would stay on the splash without a dialog, which is still quieter than the loop but not ideal.

Tests should pin the decisions more than the wording. A denial must open one dialog and issue no new request until the positive button is tapped, and a blocked permission must lead to settings under code 22, whose result asks again whether it is OK or cancelled. The two location entries must give a single "Lokasi", a rationale after a denial dialog must proceed without a second one, and a grant must still be what starts `checkSessionAndRoute()`. The generated injector only needs the `SplashActivity` type and its injected factory, so none of this touches it.

@@ -2,7 +2,9 @@
  * Runs app startup. For debug and staging builds it first picks an API environment, then asks for
  * runtime permissions, then checks the stored profile and session to route to login, home or a PIN
  * check. onLoadFinished is the entry point once the presenter loader is ready, and every branch
- * ends in requestPermissions. A grant leads to checkSessionAndRoute, while a denial asks again.
+ * ends in requestPermissions. A grant leads to checkSessionAndRoute, while a denial opens a dialog
+ * that names the missing permissions and offers another try, or the system settings once the prompt
+ * is blocked, or leaving the app.
  * When a PIN is required, routing is handed off under request code 911, and onActivityResult
  * repeats the routing only on RESULT_OK. onCreate binds the layout, subscribes to a messaging
  * topic and saves the messaging token in the session manager.
@@ -11,8 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.daldaria.bisatopup.BuildConfig
 import com.daldaria.bisatopup.R
 import com.daldaria.bisatopup.core.App
@@ -46,11 +53,17 @@
 class SplashActivity : BaseActivity<SplashPresenter, SplashView, SplashBinding>(), SplashView, PermissionResultListener, PermissionCallbacks {
 
     /**
-     * Calls proceed at once, so this activity shows no explanation of its own before the
-     * permission request continues.
+     * Names the missing permissions and continues the request only when the user agrees. Once a
+     * permission dialog has been shown, the request proceeds without a second explanation.
      */
     override fun onShowRationale(permissionInterface: PermissionInterface, requestCode: Int) {
-        permissionInterface.proceed()
+        if (mPermissionsExplained) {
+            permissionInterface.proceed()
+            return
+        }
+        showPermissionDialog(permissionMessage(missingPermissions()), "Lanjutkan") {
+            permissionInterface.proceed()
+        }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -71,6 +84,13 @@
      * continues.
      */
     override fun createLoaderSource(): PresenterProvider2<SplashPresenter> = mPresenterFactory
+
+    // Set once a dialog has named the missing permissions. Not saved across recreation, so that a
+    // dialog lost with the old activity is followed by a new explanation.
+    private var mPermissionsExplained = false
+
+    // Keeps two callbacks of one request from opening two dialogs.
+    private var mPermissionDialogOpen = false
 
     fun checkSessionAndRoute() {
         // The check has two stages: fetch the profile, then ask whether a PIN is required. Login
@@ -164,45 +184,13 @@
 
     fun requestPermissions() {
         try {
-            when {
-                // Both branches use request code 40, with this activity as callbacks and result
-                // listener and rationale enabled. Only API 23 and above add USE_FINGERPRINT.
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> {
-                    PermissionRequest.Builder(this)
-                        .permissions(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.USE_FINGERPRINT
-                        )
-                        .callbacks(this)
-                        .resultListener(this)
-                        .showRationale(true)
-                        .requestCode(40)
-                }
-                else -> {
-                    PermissionRequest.Builder(this)
-                        .permissions(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET
-                        )
-                        .callbacks(this)
-                        .resultListener(this)
-                        .showRationale(true)
-                        .requestCode(40)
-                }
-            }
+            // This activity is both callbacks and result listener, with rationale enabled.
+            PermissionRequest.Builder(this)
+                .permissions(*startupPermissions().toTypedArray())
+                .callbacks(this)
+                .resultListener(this)
+                .showRationale(true)
+                .requestCode(PERMISSION_REQUEST_CODE)
         } catch (ignore: Exception) {
             // Any exception thrown while building the request ends the app instead of continuing
             // startup.
@@ -212,6 +200,55 @@
     }
 
     /**
+     * Everything startup asks for. Only API 23 and above add USE_FINGERPRINT.
+     */
+    private fun startupPermissions(): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.BLUETOOTH
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.add(Manifest.permission.USE_FINGERPRINT)
+        }
+        return permissions
+    }
+
+    private fun missingPermissions(): List<String> {
+        // Before API 23 permissions are settled at install time, so none can be missing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return startupPermissions().filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * The name shown to the user, or null for permissions that have no runtime prompt.
+     */
+    private fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "Lokasi"
+        Manifest.permission.READ_PHONE_STATE -> "Telepon"
+        Manifest.permission.READ_CONTACTS -> "Kontak"
+        Manifest.permission.CAMERA -> "Kamera"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Penyimpanan"
+        else -> null
+    }
+
+    private fun permissionMessage(missing: List<String>): String {
+        val labels = missing.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return "Aplikasi membutuhkan izin untuk melanjutkan."
+        }
+        return "Aplikasi membutuhkan izin berikut untuk melanjutkan: ${labels.joinToString(", ")}."
+    }
+
+    /**
      * The order is: store the environment, then load the config, then request permissions. If the
      * presenter is null, the config load is skipped but permissions are still requested.
      */
@@ -222,15 +259,54 @@
     }
 
     override fun onDenyRationale(permissionInterface: PermissionInterface, requestCode: Int) {
-
-    }
-
-    /**
-     * A denial repeats the same request instead of moving on, so routing starts only from
+        explainDenial()
+    }
+
+    /**
+     * A denial waits for the user's choice instead of moving on, so routing starts only from
      * onPermissionGranted.
      */
     override fun onPermissionDenied(requestCode: Int) {
-        requestPermissions()
+        explainDenial()
+    }
+
+    private fun explainDenial() {
+        val missing = missingPermissions()
+        val message = permissionMessage(missing)
+        // After a denial, no rationale for a permission means the system prompt is blocked. One
+        // such permission is enough to need the settings, since another prompt cannot grant it.
+        val promptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missing.any { !shouldShowRequestPermissionRationale(it) }
+        if (promptBlocked) {
+            showPermissionDialog("$message Aktifkan izin tersebut melalui Pengaturan.", "Pengaturan") {
+                openAppSettings()
+            }
+        } else {
+            showPermissionDialog(message, "Coba Lagi") { requestPermissions() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        if (mPermissionDialogOpen || isFinishing) {
+            return
+        }
+        mPermissionDialogOpen = true
+        mPermissionsExplained = true
+        ConfirmDialog(this).builder(
+            "Izin Diperlukan", message, null,
+            R.drawable.permission_asset, actionLabel, "Keluar", object : ConfirmDialogListener {
+                override fun onNegativeClicked(confirmDialog: ConfirmDialog) {
+                    confirmDialog.dismiss()
+                    exitApp()
+                }
+
+                override fun onPositiveClicked(confirmDialog: ConfirmDialog) {
+                    confirmDialog.dismiss()
+                    mPermissionDialogOpen = false
+                    action()
+                }
+            }
+        ).show()
     }
 
     /**
@@ -238,6 +314,19 @@
      */
     override fun onPermissionGranted(requestCode: Int) {
         checkSessionAndRoute()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val details = Uri.fromParts("package", packageName, null)
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), SETTINGS_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the general settings are the closest place to go.
+            e.printStackTrace()
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,13 +337,9 @@
             checkSessionAndRoute()
         }
 
-        // any result of request 22 asks for the permissions again
-        if (requestCode == 22) {
-            when (resultCode) {
-                Activity.RESULT_OK -> requestPermissions()
-                Activity.RESULT_CANCELED -> requestPermissions()
-                else -> requestPermissions()
-            }
+        // any result of the settings request asks for the permissions again
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestPermissions()
         }
     }
 
@@ -271,4 +356,9 @@
         tokenTask.addOnSuccessListener { token -> App.mAppComponent.sessionManager.setMessagingToken(token) }
         tokenTask.addOnFailureListener { it.printStackTrace() }
     }
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 40
+        private const val SETTINGS_REQUEST_CODE = 22
+    }
 }
